When a service hands back no binder at all, the connection callback does not report a failed connection. A not-null check throws out of the success path instead. A missing binder should count as a failed connection: it gives false and leaves the client's state and pending connection untouched.

On success the callback reads `this.binder` into a local and passes it to `Checks.checkNotNull` before asking for its interface descriptor. A service whose `onBind` returns null can still deliver a null binder here. That check probably throws an unchecked exception. The only catch in the method is for `RemoteException`, so that exception escapes `handleSuccess`. Whatever drives the callback gets an exception, not the false it already treats as "connection not usable". The other problems, a descriptor mismatch, a null service interface, a refused state change or a dead binder, all log or return false. A missing binder is the one case that falls outside this contract.

I want the null binder handled where the other early exits are: log a warning under the same "GmsClient" tag and return false. The check must run before `getInterfaceDescriptor`, `createServiceInterface` or `replaceState`, so nothing about the client changes. I could instead catch a broader exception around the whole block, but that would also swallow real bugs in `createServiceInterface` or in the listeners. An explicit null test states the one case I mean. Once the test is in place the `Checks.checkNotNull` call has no purpose, so it goes.

The class header comment lists the cases that give false and says the success path "first checks the binder's interface descriptor". Both statements need to mention the binder presence check, or the comment becomes wrong. Callers notice one difference: a null binder now yields false plus a "service returned a null binder" warning, where it used to throw. Every non-null binder takes the same path as before.

A test should pin down three things. A null binder returns false, and the client's state, its pending connection and its connected listener are not touched. A binder whose descriptor equals `getServiceDescriptor()` still returns true. For example, with binder null today the method probably exits through the not-null check with an exception. Under the new lines it logs and returns false. With a live binder reporting the expected descriptor and the client in state 2, both versions move to state 4 and return true.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a binder connection for a ServiceClient. On failure it notifies the
- * client's optional failed-listener and then the client itself. On success it first checks the
- * binder's interface descriptor against the one the client expects. It then has the client wrap
+ * client's optional failed-listener and then the client itself. On success it first checks that
+ * a binder was delivered at all, and then checks the binder's interface descriptor against the
+ * one the client expects. It then has the client wrap
  * the binder and moves the client's state to 4 from 2 or 3. Finally it clears the pending
- * connection and notifies the optional connected listener. A failed check, a refused state change
- * or a RemoteException gives false.
+ * connection and notifies the optional connected listener. A missing binder, a failed check, a
+ * refused state change or a RemoteException gives false.
  */
 package app.ui;
 
@@ -41,7 +42,13 @@
     public final boolean handleSuccess() {
         try {
             IBinder iBinder = this.binder;
-            Checks.checkNotNull(iBinder);
+            // A service whose onBind returned null delivers no binder; this is reported as false
+            // like the other failed checks, before any client state is touched, instead of
+            // escaping this method as an unchecked exception.
+            if (iBinder == null) {
+                Log.w("GmsClient", "service returned a null binder");
+                return false;
+            }
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             // A mismatched descriptor is logged and gives false before any client state is
             // touched.
